Resolving a content color today only works by comparing a color value against every background role in the scheme. When two roles share a value, such as a scheme where surface and background are the same color, the earlier check wins and a caller who asked for "the color on surface" gets onBackground instead. Callers usually already know which role they are painting on. They need a way to get that role's content color straight from the role, with no value matching, both inside and outside composition. Roles that are not backgrounds should yield the unspecified color.

The file has two ways of talking about colors. colorForRole goes from a ColorRole to a concrete value by switching on the role's ordinal. resolveColor goes from a concrete background value to its content color by comparing that value with primary, secondary, tertiary, background, error and the rest, in a fixed order. Nothing goes from a role to its content color. A caller holding a role has to call colorForRole and then resolveColor on the result, and that round trip passes through value equality.

That round trip causes the problem. The doc comment on resolveColor already states it: when two roles hold the same value, the earlier check wins. Take a scheme where surface and background are the same color X. A caller painting on the surface role calls colorForRole with ordinal 34 and gets X. resolveColor(colors, X) then hits the background check first and returns colors.onBackground, not colors.onSurface. If the two on-colors differ, the content is drawn in the wrong color, and the caller has no way to say which role it meant. A container and its parent role in a flat scheme can collide in the same way.

I plan to add contentColorForRole(MotionTextStyles colors, ColorRole role). It switches on role.ordinal() exactly as colorForRole does and returns the content field directly. The mapping copies the one resolveColor encodes, role for role. background gives onBackground, error gives onError, errorContainer gives onErrorContainer, and inverseSurface gives inverseOnSurface. primary, secondary and tertiary and their containers give their matching on-colors. Both members of each fixed and fixed-dim pair share one on-fixed color. surface, surfaceBright, the five surfaceContainer variants and surfaceDim all give onSurface. surfaceVariant gives onSurfaceVariant. Keeping the two mappings identical matters: for any scheme with no value collisions, the new method agrees with colorForRole followed by resolveColor. It only differs where the old path was ambiguous.

I considered fixing the ambiguity inside resolveColor instead, for example by reordering the checks or by preferring surface over background. That only moves the collision somewhere else, and it would change what existing callers of resolveColor and resolveComposedColor get today. A value alone cannot say which role it came from, so the fix has to take the role as input. resolveColor keeps its current behaviour, and its doc comment gains a pointer to the role-based method for callers that know the role.

The new switch uses returns inside the cases, with fall-through for the roles that share a content color. That keeps the grouping plain: the eight surface-family ordinals 34 to 41 stack onto one return of colors.onSurface, and each fixed pair stacks onto its on-fixed color. The ordinals come from colorForRole's switch, so the pairing of ordinal to field matches the existing table exactly. Because the new method depends on the enum declaration order just like colorForRole, I extend the warning in colorForRole's doc comment to cover it. A reordered ColorRole constant would shift both switches together.

The default branch differs from colorForRole's on purpose. In colorForRole every ordinal from 0 to 47 is a real case, and the default means an impossible role, so it calls CoroutineErrors.noWhenBranchMatched. In the new method 23 of the 48 valid roles fall to the default, including every on-color, outline, outlineVariant, scrim, surfaceTint and inversePrimary, because they are not backgrounds. Those should return ColorUtils.UNSPECIFIED, the same sentinel resolveColor returns when nothing matches. So the default follows resolveColor's ending with ColorUtils.Companion.getClass() and then the UNSPECIFIED return, and it does not throw. An out-of-range ordinal also lands there, which is harmless.

For composition I also add contentColorForRoleComposed(ColorRole role, Composer2 composer), built the same way as colorForRoleComposed. It reads the scheme from colorSchemeLocal through ComposerImpl.consume and passes it to the new method. I leave out the replace group and the Defaults4.local fallback that resolveComposedColor uses. A caller passing a non-background role should see UNSPECIFIED and decide what to do with it, because silently substituting the ambient content color would hide a role mix-up. It also keeps the composed variant as simple as colorForRoleComposed and avoids another group that would have to stay balanced.

Nothing that exists changes. colorForRole, colorForRoleComposed, resolveColor and resolveComposedColor keep their signatures and results. The two locals and their DefaultsFactory kind bytes stay as they are. Where ThemedContentHelpers provides colorSchemeLocal with a scheme, it keeps working unchanged, and the new composed method reads whatever scheme that provision supplies. The header comment gains a sentence describing the new role-based mapping so the file summary stays accurate.

Two examples show the difference. With surface equal to background equal to X, the current path for the surface role, colorForRole followed by resolveColor, yields onBackground. contentColorForRole with the surface role yields onSurface, and with the background role it yields onBackground. For the scrim role, ordinal 29, the current round trip takes colorForRole's scrim value through resolveColor. That returns UNSPECIFIED unless scrim happens to equal some background, in which case it returns that background's content color. The new method returns UNSPECIFIED every time.

A test should build a scheme with distinct values for every field. For each background role it should assert that contentColorForRole equals resolveColor(colors, colorForRole(colors, role)), which pins the mapping to the existing one. It should then set surface equal to background and check that the surface role gives onSurface while resolveColor still gives onBackground. Finally it should check that every non-background role, for example scrim, outline and onPrimary, yields ColorUtils.UNSPECIFIED.

@@ -4,6 +4,8 @@
  * colorForRoleComposed does the same with the scheme read from the composition. resolveColor finds
  * the content color that belongs on a given background. resolveComposedColor wraps resolveColor in
  * a replace group with a fallback. contentColorLocal is a second local, built the same way.
+ * contentColorForRole maps a background role straight to its content color without comparing
+ * values, and contentColorForRoleComposed does the same with the scheme read from the composition.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     * Dispatches on ColorRole ordinals, so the cases depend on the enum's declaration order.
     * Inserting or reordering a constant silently shifts every later role onto a different field.
     * For example, ordinal 25 returns primary; a role added before it would move primary to 26,
-    * which here returns primaryContainer.
+    * which here returns primaryContainer. contentColorForRole switches on the same ordinals and
+    * shifts in the same way.
     */
    public static final long colorForRole(MotionTextStyles colors, ColorRole role) {
       long color;
@@ -183,6 +186,60 @@
    }
 
    /**
+    * Returns the content color for a background role without comparing color values, so roles
+    * that share a value in the scheme still get their own content color. The mapping matches
+    * resolveColor role for role. Roles that are not backgrounds, such as the on-colors, outline,
+    * scrim, surfaceTint and inversePrimary, yield ColorUtils.UNSPECIFIED.
+    */
+   public static final long contentColorForRole(MotionTextStyles colors, ColorRole role) {
+      switch (role.ordinal()) {
+         case 0:
+            return colors.onBackground;
+         case 1:
+            return colors.onError;
+         case 2:
+            return colors.onErrorContainer;
+         case 5:
+            return colors.inverseOnSurface;
+         case 25:
+            return colors.onPrimary;
+         case 26:
+            return colors.onPrimaryContainer;
+         case 27:
+         case 28:
+            return colors.onPrimaryFixed;
+         case 30:
+            return colors.onSecondary;
+         case 31:
+            return colors.onSecondaryContainer;
+         case 32:
+         case 33:
+            return colors.onSecondaryFixed;
+         case 34:
+         case 35:
+         case 36:
+         case 37:
+         case 38:
+         case 39:
+         case 40:
+         case 41:
+            return colors.onSurface;
+         case 43:
+            return colors.onSurfaceVariant;
+         case 44:
+            return colors.onTertiary;
+         case 45:
+            return colors.onTertiaryContainer;
+         case 46:
+         case 47:
+            return colors.onTertiaryFixed;
+         default:
+            ColorUtils.Companion.getClass();
+            return ColorUtils.UNSPECIFIED;
+      }
+   }
+
+   /**
     * Must be called during composition, since it reads the scheme from colorSchemeLocal through
     * the composer.
     */
@@ -193,11 +250,22 @@
    }
 
    /**
+    * Must be called during composition, since it reads the scheme from colorSchemeLocal through
+    * the composer. Non-background roles yield ColorUtils.UNSPECIFIED, with no fallback.
+    */
+   public static final long contentColorForRoleComposed(ColorRole role, Composer2 composer) {
+      ComposeSettings settings = LocalSettings.settings;
+      IconStyleSet local = colorSchemeLocal;
+      return contentColorForRole((MotionTextStyles)((ComposerImpl)composer).consume(local), role);
+   }
+
+   /**
     * Compares color against each background-type role in a fixed order and returns the content
     * color of the first match. If two roles share a value, the earlier check wins: when surface
     * equals background, onBackground is returned, not onSurface. All surface and surface-container
     * variants map to onSurface, and each fixed and fixed-dim pair shares one on-fixed color. A
-    * color that matches no role yields ColorUtils.UNSPECIFIED.
+    * color that matches no role yields ColorUtils.UNSPECIFIED. Callers that know the background
+    * role can use contentColorForRole, which does not depend on the order of these checks.
     */
    public static final long resolveColor(MotionTextStyles colors, long color) {
       long primary = colors.primary;
